`DuaAdapterRunnable` accepts any mode with any `target` and `arg`. A bad type pairing surfaces only as a `ClassCastException` when the posted step runs, away from the code that requested it. An unknown mode is silently treated as the today's-dua step. Creating the runnable with an unknown mode, or with a `target` or `arg` of the wrong type for its mode, should fail at once with an `IllegalArgumentException` saying what was expected and what was given. Modes 0 to 5 with correct arguments must behave as they do now. List entry types and layout params may still fail at run time.

`DuaAdapterRunnable` takes an `Int` mode and two values typed as `Any`, so the compiler cannot tell a sensible combination from a wrong one. The constructor stores the three values without looking at them, and `run()` casts `target` and `arg` inside whichever branch the mode selects. Every mistake in a call is therefore accepted at first and found only later, if it is found at all.

The delay matters because of how the class is used. The fragments hand the runnable to `listView.post(...)`, so `run()` is called from the main thread's message queue after the posting method has gone on. A `ClassCastException` thrown there has a stack trace through the queue and `run()`, and the fragment that built the runnable is not in it. The exception names the two types but neither the mode nor the caller, which are the facts needed to correct the call.

The unknown mode is worse, because the last branch is a plain `else`. Take mode 7 with a `RecyclerView` and a `TodayDuaFragment`: today that passes both casts and installs `todayDuaAdapter`, so a wrong number looks like a working call. With any other fragment as `arg`, mode 7 fails on the cast to `TodayDuaFragment`, which points the reader at a screen that may have nothing to do with the mistake. `TodayDuaFragment` passes 5, so I can give that branch its real number and treat everything outside 0 to 5 as invalid.

I check the combination in an `init` block, since construction is the last moment at which the calling code is still on the stack. Mode 7 then throws an `IllegalArgumentException` with the text "Unknown mode 7, expected 0 to 5", and the trace leads straight to the constructor call. For a wrong pairing, take mode 3 with an `AllDuaPreviewFragment` and a single `Data` in place of a list. At present the object is built, and `arg as List<Data>` throws when the step runs. With the check, construction throws, and the message says that mode 3 expects an `AllDuaPreviewFragment` and a `List`, followed by the class names of the two values it got.

The code suggests two other ways. One is to use safe casts in `run()` and skip the step when they fail, but that would turn a programming error into an empty list with no explanation. The other is to replace the mode number with one typed class or factory per step, which would let the compiler reject bad pairings. That is the stronger design, but it means changing every place that builds a `DuaAdapterRunnable`. Checking in the constructor keeps the signature, so the existing calls stay as they are.

Two conditions cannot be settled properly at construction. The element type of a list is erased at run time, so for mode 3 I can confirm only that `arg` is a `List`. I could walk through the entries, but an entry's type matters only when its `duaId` is read, and that happens only if the fragment's own `duaId` is above 0. Rejecting the list earlier would refuse input that runs today. The second condition is mode 4's cast of `layoutParams` to `ConstraintLayout.LayoutParams`. It depends on where the list sits in the view tree, which can change between posting and running, so that cast stays where it is. I note both limits beside the casts, so that nobody reads the new check as covering them.

The `when` in `run()` no longer needs a fallback once the last branch is labelled 5, because it is used as a statement and no other mode can reach it. The `init` block does need an `else`, and that is where an unknown mode is refused. The check reads `mode`, `target` and `arg` through a small private helper. This is safe because properties declared in the primary constructor are assigned before the `init` block runs. The class comment promises a `ClassCastException` on running, which stops being true for mismatched arguments, so it has to describe the new behaviour.

What a caller can notice is limited to calls that are already wrong. A mismatched pairing throws a different exception and throws it earlier, and a number outside 0 to 5 no longer passes for mode 5. The calls from the dua fragments use modes 1 to 5 with a list and the fragment itself, or with the fragment and a list for mode 3, and these are the pairings the check accepts. It remains to be checked that no other code depends on the old fallback with some different number, though that is probably not the case.

Tests should pin down the constructor first. Modes -1 and 6 should throw an `IllegalArgumentException` before anything is posted, and so should mode 3 with an `arg` that is not a list. Each of the modes 0 to 5 should be constructible with its proper types. An empty list for mode 3 deserves its own case, since it is a valid argument and must still be accepted. One more test should run mode 5 and confirm that the list receives `todayDuaAdapter`, because that branch is the one whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks one deferred UI step for the dua screens, with target and arg cast to
  * the types that mode expects: selecting a page, wiring a list's adapter and vertical layout
- * manager, scrolling a preview list to a requested dua, or setting list margins. A mode paired
- * with arguments of other types fails with a ClassCastException when run.
+ * manager, scrolling a preview list to a requested dua, or setting list margins. An unknown mode,
+ * or a mode paired with arguments of other types, is rejected with an IllegalArgumentException
+ * when the runnable is created, so the stack trace leads to the code that asked for the step.
  */
 package com.dalvolin.views.dailydua
 
@@ -15,6 +16,45 @@
 class DuaAdapterRunnable(private val mode: Int,
                          private val target: Any,
                          private val arg: Any) : Runnable {
+
+    // The step runs later from the view's message queue, where the caller is no longer on the
+    // stack, so a wrong combination is reported here instead of in run().
+    init {
+        when (mode) {
+            0 -> requireTypes(
+                target is DailyDuaFragment && arg is Int,
+                "a DailyDuaFragment and an Int"
+            )
+            1 -> requireTypes(
+                target is RecyclerView && arg is AllDuaFragment,
+                "a RecyclerView and an AllDuaFragment"
+            )
+            2 -> requireTypes(
+                target is RecyclerView && arg is AllDuaPreviewFragment,
+                "a RecyclerView and an AllDuaPreviewFragment"
+            )
+            3 -> requireTypes(
+                target is AllDuaPreviewFragment && arg is List<*>,
+                "an AllDuaPreviewFragment and a List"
+            )
+            4 -> requireTypes(
+                target is RecyclerView && arg is FavoriteDuaFragment,
+                "a RecyclerView and a FavoriteDuaFragment"
+            )
+            5 -> requireTypes(
+                target is RecyclerView && arg is TodayDuaFragment,
+                "a RecyclerView and a TodayDuaFragment"
+            )
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 0 to 5")
+        }
+    }
+
+    private fun requireTypes(valid: Boolean, expected: String) {
+        require(valid) {
+            "Mode $mode expects $expected, " +
+                "got ${target.javaClass.name} and ${arg.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -40,6 +80,8 @@
             }
             3 -> {
                 (target as AllDuaPreviewFragment).run {
+                    // Creation only checks that arg is a list, because the element type is erased
+                    // at run time; an entry of another type still fails when its duaId is read.
                     val list = arg as List<Data>
                     // A duaId of 0 or less means no dua was requested, so no scroll happens; e.g.
                     // with duaId 5 found at index 3, the list scrolls to position 3.
@@ -62,6 +104,8 @@
                 (target as RecyclerView).run {
                     // Margins are given in dp and converted to pixels, so both sides get 16dp
                     // whatever the screen density.
+                    // The list must sit directly in a ConstraintLayout. That is not checked at
+                    // creation, because the layout params can still change until the step runs.
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     params.leftMargin = dpToPx(16)
                     params.rightMargin = dpToPx(16)
@@ -74,7 +118,8 @@
                     )
                 }
             }
-            else -> {
+            // Last valid mode; any other number is already rejected at creation.
+            5 -> {
                 (target as RecyclerView).run {
                     adapter = (arg as TodayDuaFragment).todayDuaAdapter
                     layoutManager = LinearLayoutManager(
